The message detail screen has no way to copy a message's content. The text is rendered as HTML with tappable links, so users cannot grab order numbers, addresses or other details from it. Long-pressing the content should copy its plain text and confirm with a toast.

Today initView parses msg_content with Html.fromHtml and sets the resulting Spanned on mTvMsg with LinkMovementMethod, so links can be tapped. Nothing else is attached to the view. There is no selection and no copy action, so whatever the message carries (tracking numbers, phone numbers, amounts) has to be retyped by hand. The screen's job is to present one message, and making its content reusable is the obvious gap.

I want a long-press listener on mTvMsg that puts the displayed text on the clipboard and shows a toast through UIUtil.showToast, which the activity already uses for feedback. Making the TextView selectable is the other option the code suggests. It tends to fight LinkMovementMethod over touch handling, and it gives a fiddly selection UI rather than a single action. Copying the rendered text, and not the raw msg_content, means the user gets readable text without HTML tags. The Spanned already holds that text, so I read it back with getText().toString() and trim it, because paragraph tags leave trailing newlines. This needs ClipData, ClipboardManager and Context imported from android.content, next to the existing DialogInterface import.

The listener is registered only inside the existing mMyMsgEntity != null block. When there is no entity, the "无消息详情" placeholder stays non-copyable and nothing else changes. If getSystemService returns null, the listener returns false so the long press is not consumed. Otherwise it returns true, so no further long-click handling fires. Tapping a link still goes through LinkMovementMethod, because a tap is not a long press. A test should pin down that the clipboard gets the trimmed plain text and that the toast appears.

For example, with msg_content "<p>Order <a href='x'>123</a> shipped</p>", the screen today shows "Order 123 shipped" with 123 as a link, and long-pressing does nothing. With the listener in place, the clipboard receives "Order 123 shipped" and the toast "已复制消息内容" appears. With an empty msg_content, the clipboard receives an empty string.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -154,6 +157,20 @@
             Spanned spt = Html.fromHtml(mMyMsgEntity.getMsg_content());
             mTvMsg.setMovementMethod(LinkMovementMethod.getInstance());
             mTvMsg.setText(spt);// 消息内容
+            // Long-pressing the content copies its plain (tag-free) text to the clipboard.
+            mTvMsg.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cm == null) {
+                        return false;
+                    }
+                    cm.setPrimaryClip(ClipData.newPlainText(STR_TITLE, mTvMsg.getText().toString().trim()));
+                    UIUtil.showToast(MsgDetailActivity.this, "已复制消息内容");
+                    return true;
+                }
+            });
             mTvMsgType.setText(mMyMsgEntity.getMsg_type_name());// 消息类型名称
             // The message time is cast to int because get_short_date takes an int.
             mTvMsgTime.setText(StringUtils.get_short_date((int) mMyMsgEntity.getMsg_time()));// 消息发送时间
